The whisper search screen repeats the same request plumbing in two places. The token request and the search request each tag themselves and add themselves to the queue separately. Their error listeners also carry identical code to end the load, hide the indicator and show the server-error toast. If one copy changes, for example the toast text or how the list is reset after a failure, the other can silently drift. The search would then behave differently depending on whether the session had to be fetched first. Each concern should live in one place. What users see must not change.

Today `loadWhispers` and `requestSearch` each build a Volley request, call `request.setTag(requestTag)`, and then add it through `RequestManager.getInstance(getActivity()).getRequestQueue().add(request)`. The tag matters because `abortRequest` cancels by that same `requestTag`. Both call sites must remember to set it, or `setSearchQuery` and `onDestroy` would leave an orphaned request running. Putting the tagging and queueing next to `abortRequest` in one small `enqueue(Request<?>)` method keeps the "tag, then queue" pair and the "cancel by tag" counterpart side by side. A future request type then cannot be queued untagged by accident.

The second duplication is in the two error listeners. The token error listener and the search error listener each end with the same three steps: `finishLoading(false)`, `loadingWidget.hide()`, and a short `Toast` with `R.string.err_groupware_server_error`. Before that shared tail each listener does its own work. The token path starts the web auto-login when the message is empty. The search path blanks the session on `AuthFailureError`. I am extracting only the shared tail into a `failLoading()` method placed right after `finishLoading`, whose comment already says error paths pass false. The path-specific steps stay inline and keep their order ahead of the shared tail.

I considered folding more into the helper. One option is to pass a flag for the auto-login, or to also move the session blanking in. That would drag two unrelated conditions into one method and hide which failure triggers what. Another option is a shared `ErrorListener` instance, but the two listeners really do differ in their first lines, so a full shared listener does not fit. Keeping the helper to exactly the common tail is the smallest honest extraction.

The refresh and load-more listeners look alike too. However, they change `page` differently and stop different indicators, and their duplication is of a different nature. I leave them alone so this stays one purpose: the request lifecycle.

Order of effects must not change. In both error paths the old sequence is: clear `loading`, stop the swipe spinner, stop the footer, set `setCanLoadMore(false)`, hide the loading widget, then show the toast. `failLoading` runs `finishLoading(false)` first, then `hide()`, then the toast, which is the same sequence. For a token failure whose message is empty, `startWebAutoLogin` still runs before all of that. For a search failure that is an `AuthFailureError`, the session is still blanked before it. `enqueue` sets the tag before adding, as the old lines did, so requests cancelled by `abortRequest` are exactly the same set.

Take a concrete run. The user is not logged in and types a query, so `setSearchQuery` sets `page` to 1 and `loadWhispers(true)` builds a `TokenRequest`. Suppose it fails with a null message. Under the present lines, the listener starts the auto-login, calls `finishLoading(false)` and `loadingWidget.hide()`, and shows the toast. The request had been tagged and added inline. Under the new lines, the listener starts the auto-login and calls `failLoading()`, which performs the same three steps, and the request was tagged and added by `enqueue`. The result is the same `loading == false` with no further pages. In a second case the user is logged in and scrolls to `page` 3, and the search fails with a timeout. Both versions end with `loading` false, `setCanLoadMore(false)`, the indicator hidden, the toast shown, and the session untouched.

No signature visible to other classes changes. `setSearchQuery`, `updateSearch`, `getSearchType`, `isSearchOnly` and `newInstance` stay as they are, so the list and tab fragments keep working unchanged. `enqueue` takes `Request<?>` so it accepts both `Request<AccountCredentials>` and `Request<WhisperListModel>`. Passing a wildcard request to the queue's generic `add` compiles through capture. No new import is needed, since `Request`, `RequestManager`, `Toast` and `R` are already imported. The existing comments in `loadWhispers` and `requestSearch` that describe the error behaviour stay accurate.

A test should pin down the unchanged behaviour. For each failing request type it should check that after the error callback `loading` is false, `setCanLoadMore(false)` was applied, the loading widget is hidden and one toast is shown. It should also check that a request queued through either path carries `requestTag`, so that `cancelAll(requestTag)` from `abortRequest` removes it.

@@ -92,6 +92,14 @@
         Logger2.logDebug("WhisperListFragment", "abort");
         loading = false;
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(requestTag);
+    }
+
+    /**
+     * Tags a request with this instance's tag, so abortRequest can cancel it, and queues it.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(requestTag);
+        RequestManager.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
     private void cancelOverlay() {
@@ -227,6 +235,17 @@
         swipeRefresh.setRefreshing(false);
         listView.stopLoadMore();
         listView.setCanLoadMore(canLoadMore);
+    }
+
+    /**
+     * Shared failure tail of the token and search requests: ends the load with no further pages,
+     * hides the full-screen indicator and shows the server-error toast.
+     */
+    private void failLoading() {
+        finishLoading(false);
+        loadingWidget.hide();
+        Toast.makeText(getActivity(), R.string.err_groupware_server_error,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -268,14 +287,10 @@
                         MessengerCenterService
                                 .startWebAutoLogin(getActivity());
                     }
-                    finishLoading(false);
-                    loadingWidget.hide();
-                    Toast.makeText(getActivity(), R.string.err_groupware_server_error,
-                            Toast.LENGTH_SHORT).show();
+                    failLoading();
                 }
             });
-            request.setTag(requestTag);
-            RequestManager.getInstance(getActivity()).getRequestQueue().add(request);
+            enqueue(request);
         } else {
             requestSearch(serverInfo.getHost(), sessionId, mailKey);
         }
@@ -346,14 +361,10 @@
                             Logger2.logDebug("WhisperListFragment", "Un authority");
                             SessionUtil.setSession(getActivity(), "", "");
                         }
-                        finishLoading(false);
-                        loadingWidget.hide();
-                        Toast.makeText(getActivity(), R.string.err_groupware_server_error,
-                                Toast.LENGTH_SHORT).show();
+                        failLoading();
                     }
                 });
-        request.setTag(requestTag);
-        RequestManager.getInstance(getActivity()).getRequestQueue().add(request);
+        enqueue(request);
     }
 
     /**
